The post editor's tests only cover deleting a picked image when the confirm dialog is accepted. Nothing checks what happens when that confirm dialog is dismissed instead. If the adapter dropped the row, or removed the path from the shared photo selection, before the user answered, no test would notice. We want a case that backs out of the delete and shows that both the image row and its entry in the selection are kept. It should also show that a later, accepted delete still removes them. The album round trip should not be copied a second time to get there.

The first test in this class drives the editor through a full round trip. It taps row 0's add control and chooses text, then taps add again and chooses the album. Next it idles the main looper, reads the started intent, builds a PhotoAlbumShowActivity from that intent, and clicks the first grid cell and the done button. Finally it hands the picker's result intent back through receiveResult. After that it presses the image row's delete control, accepts the confirm dialog, and asserts that the count drops from 3 to 2 and that the path is gone from SelectedPhotos.paths.

That covers only one of the two ways the confirm dialog can end. The point of a confirm step is that backing out changes nothing. The present lines never dismiss that dialog without answering it. A regression where the adapter removes the row, or strips the path from the shared selection, in the delete control's click listener would pass every assertion in the class. Such a regression would also leave the dialog to do nothing. The accepted path ends with the row and the path gone either way.

So I want a third test that cancels the delete confirm and pins down three things. The adapter count is unchanged. Position 1 is still an image row, with view type 1. SelectedPhotos.paths still contains the picked path. The second test already uses ShadowDialog.getLatestDialog().cancel() to back out of the add dialog, so I use the same call on the confirm dialog. It needs no guess about which id a cancel button in that layout might have. Only confirm_btn is known from the existing lines.

The new test needs the same album round trip as the first one. Copying those ten or so lines of picker setup would leave two places to keep in step whenever the picker's layout or result handling changes. I move that sequence into a private static helper next to row(). The helper takes the editor and the ListView. It opens row 0's add dialog, chooses the album, idles the looper, and builds the picker from the recorded intent. Then it picks grid cell 0, presses done, and delivers the result. The comments that explained each step in the first test move with the code, so they stay true of the lines they describe. In the first test, the comment about the image row going directly below row 0 stays where it is, right before the helper call.

The first test keeps its behaviour exactly. It still adds the text row first, then calls the helper. It still asserts a count of 3, view type 1 at position 1, and the same delete-and-confirm sequence. No assertion is dropped or loosened. The only difference is that the round trip now reads as one call.

In the new test I skip the text row and add only the image. The editor starts with one row, and the first test shows that a single album pick adds exactly one row: the count goes from 2 to 3 there. So here the count should go from 1 to 2, with the image at position 1 directly below row 0. Checking view type 1 at position 1 before the delete makes sure the test is looking at an image row. The path is read from SelectedPhotos.paths.get(0) before the delete, the same way the first test reads it.

Take an example. After the pick the adapter has 2 rows and the selection holds one path, call it P. Under the present code nothing exercises a cancel. Under the new test, pressing delete on row 1 opens the confirm dialog and cancel() dismisses it. The test then expects a count of 2, view type 1 at position 1, and P still in SelectedPhotos.paths. If the delete listener removed the row before the dialog was answered, the count would read 1 and the test fails there.

After the cancel I press delete again on a freshly built row 1 and accept with confirm_btn. The count should then drop from 2 to 1, and P should no longer be in SelectedPhotos.paths. This has two uses. It proves the cancel left the row's delete control working, rather than, for instance, leaving a stale dialog state that swallows the next click. It also clears P from the shared static selection before the test ends.

That cleanup matters because SelectedPhotos.paths is static and outlives a single test. JUnit does not promise an order. If this test ran before the first one and left P in the selection, the first test's SelectedPhotos.paths.get(0) could read a stale path. Its assertFalse after the delete would then be checking the wrong entry. Ending with a confirmed delete leaves the selection as the first test leaves it.

The new test mirrors the first test's setup and teardown. It calls ZhiPTFragmentTest.prepare(TestBackend.get()) before building the editor, and TestBackend.endStartupThreads() at the end, and it declares throws Exception for the same reasons. Rows are always read through row(), which builds a fresh view with no convertView. So every assertion sees the adapter's data and the listeners bound in getView, as the class comment says.

No new imports are needed. The helper and the new test use only GridView, PhotoAlbumShowActivity, ShadowActivity, ShadowDialog, ShadowLooper, Robolectric, shadowOf, Activity, ListView, R, SelectedPhotos, TestBackend, ZhiPTFragmentTest, assertEquals, assertTrue and assertFalse, all of which the file already imports. The class comment lists what each test covers, so it gains a sentence for the third test, and its closing remark about freshly built adapter views stays accurate. Nothing outside this test class refers to its members, and the helper is private, so no caller is affected.

@@ -3,7 +3,9 @@
  * type 0) and picked-image rows (view type 1). The first test adds a text row and an image row
  * through row 0's add dialog, driving PhotoAlbumShowActivity and handing its result back by hand,
  * then deletes the image. The second checks that text typed after a cancelled add dialog reaches
- * the adapter. Rows are read through freshly built adapter views, so assertions see the adapter's
+ * the adapter. The third cancels an image row's delete confirm and checks that the row and its
+ * entry in the shared selection survive until a later confirm. Rows are read through freshly
+ * built adapter views, so assertions see the adapter's
  * data rather than an on-screen widget.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
@@ -47,6 +49,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Adds one image row directly below row 0 through its add dialog: chooses the album, picks the
+     * first grid cell in PhotoAlbumShowActivity and hands the picker's result back to the editor.
+     */
+    private static void pickFirstPhotoBelowRow0(ShowPutianPressPostActivityNew editor, ListView list) {
+        row(list, 0).findViewById(R.id.item_show_pressPost_eidt_image_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choice_album_tv).performClick();
+        // Runs posted main-thread work so the picker start is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The picker is built from the same intent the editor sent, so it gets the editor's
+        // extras.
+        PhotoAlbumShowActivity picker = Robolectric.buildActivity(PhotoAlbumShowActivity.class, pick.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
+        // Picking the first grid cell and pressing done sets the picker's result intent, and the
+        // picked path is then read from SelectedPhotos.paths.
+        picker.findViewById(R.id.photo_done_btn).performClick();
+        // receiveResult finds the request code by the original intent and delivers the picker's
+        // result to the editor.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void addsTextAndPickedImagesBelowTheRowAndDeletesThem() throws Exception {
         ZhiPTFragmentTest.prepare(TestBackend.get());
@@ -62,21 +86,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // The image row goes directly below row 0, which pushes the text row from index 1 to 2.
-        row(list, 0).findViewById(R.id.item_show_pressPost_eidt_image_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choice_album_tv).performClick();
-        // Runs posted main-thread work so the picker start is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker is built from the same intent the editor sent, so it gets the editor's
-        // extras.
-        PhotoAlbumShowActivity picker = Robolectric.buildActivity(PhotoAlbumShowActivity.class, pick.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
-        // Picking the first grid cell and pressing done sets the picker's result intent, and the
-        // picked path is then read from SelectedPhotos.paths.
-        picker.findViewById(R.id.photo_done_btn).performClick();
-        // receiveResult finds the request code by the original intent and delivers the picker's
-        // result to the editor.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickFirstPhotoBelowRow0(editor, list);
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, list.getAdapter().getItemViewType(1));
@@ -90,6 +100,33 @@
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(SelectedPhotos.paths.contains(image));
         assertTrue(list.getAdapter().getItemViewType(1) == 0);
+        TestBackend.endStartupThreads();
+    }
+
+    @Test
+    public void keepsThePickedImageWhenTheDeleteConfirmIsCancelled() throws Exception {
+        ZhiPTFragmentTest.prepare(TestBackend.get());
+        ShowPutianPressPostActivityNew editor = Robolectric.buildActivity(ShowPutianPressPostActivityNew.class).setup().get();
+        ListView list = editor.findViewById(R.id.press_post_lv);
+        // One album pick adds one image row below the starting row, taking the count from 1 to 2.
+        pickFirstPhotoBelowRow0(editor, list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        String image = SelectedPhotos.paths.get(0);
+
+        row(list, 1).findViewById(R.id.item_show_pressPost_image_image_delete).performClick();
+        // Backing out of the confirm dialog must leave both the row and the shared selection.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertTrue(SelectedPhotos.paths.contains(image));
+
+        // A later accepted delete still removes the row, which also clears the shared selection
+        // for whichever test runs next.
+        row(list, 1).findViewById(R.id.item_show_pressPost_image_image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(SelectedPhotos.paths.contains(image));
         TestBackend.endStartupThreads();
     }
 
